Accounts can only be saved as a complete list, and the active one is remembered by its position in that list. Dropping or reordering an account above the active one therefore silently switches the app to a different server unless the caller corrects the position itself. We want the settings store to handle adding, removing, moving and choosing a single account. The active account should stay active unless it is the one removed. Requests for a missing account, or for one beyond the limit of five, should be refused with nothing written. Saving a whole list must keep working as it does now.

The weakness is in how saveLogins settles which account is active. It takes a new list, reads the stored login_attivo index and clamps that number to the list's bounds. The index is a position, but the list it is applied to may have its accounts in other positions. Clamping only guarantees that the number is valid. It does not guarantee that the number still points at the account the user was on.

A concrete case shows it. With accounts A, B and C and a stored index of 1, B is active. To delete A, a caller saves the list B, C. The present lines evaluate 1.coerceIn(0, 1), which is 1, so C becomes active. Nobody asked for that switch, and nothing signals it. The player and the detail screen both read the active login, so they would start working against C's server.

Reordering goes wrong in the same way without the list changing length. With A, B, C, D and index 0, moving A to position 2 means saving B, C, A, D. The index stays 0 and B is now active. Clamping cannot help here, because 0 is a perfectly legal index both before and after.

A caller could correct login_attivo itself, but then each screen that edits accounts has to repeat the same arithmetic and write the key at the right moment. The store already owns the indexed keys, the index and the mirrored flat keys, so the operation belongs here. I therefore want four operations on a single account: addLogin, removeLogin, moveLogin and selectLogin.

My first thought is to make saveLogins smarter by looking up the previously active account in the new list. I decide against it. Editing an account's host or user in place would make the lookup miss, and two entries with the same details would make it ambiguous. It would also change what existing callers of saveLogins get. An operation that knows which position it touches can calculate the new index exactly, without comparing accounts at all.

So saveLogins keeps its signature and its result, and its body moves into a private writeLogins that takes the wanted active index as a second argument. saveLogins passes getActiveLoginIndex(), which is the very value the clamp uses today, so a caller that saves a whole list, as the sync test does with one login, sees no difference. The new operations pass a corrected index instead. The count, the slots and the index still go out through one editor, which is better than saving the list first and fixing the index afterwards, since that would briefly mirror the wrong account.

There is a subtlety about what "active" means when the stored index is out of range. getActiveLogin falls back to the first login, while saveLogins clamps to the last one. If the index is 4 with three accounts, the app is using account 0, yet a save would store 2. For the new operations the honest starting point is the account the app is really using, so I put that rule in a small activePosition helper and let getActiveLogin use it as well. Its result is the same as now: the indexed login if there is one, else the first, else null for an empty list.

Removal is then short. If the removed position is below the active one, the active index drops by one; otherwise it stays. For A, B, C with B active, removing A passes 1 - 1 = 0 and B remains active. Removing C passes 1, and again B remains. An index that names no account returns false before anything is written.

Removing the active account itself needs a defined answer. Keeping the same index means the next account slides into its place: removing B from A, B, C leaves C active. If the active account is the last one, index 2 is passed with a list of two, and the clamp in writeLogins brings it to 1. Removing the only account yields an empty list, which stores 0 and, as the mirroring comment there says, clears the flat keys. I rely on the clamp for this instead of repeating it in removeLogin.

Moving has three cases that shift the index. If the active account is the one moved, its index becomes the target. If an account from above it goes to its position or below, the active one shifts up by one place. If an account from below it goes to its position or above, it shifts down by one. In the earlier example, moving A from 0 to 2 stores 2, so A stays active. Moving D from 3 to 1 in A, B, C, D with B active gives A, D, B, C, and the range 1 until 3 contains 1, so the index becomes 2, which is B.

Adding is the simplest, since appending never shifts anyone. Passing activePosition still matters: with one account and a stale stored index of 1, saving a list of two would make the newcomer active by accident, while addLogin stores 0. Into an empty list the new account lands at 0 and becomes active, which is what a first account needs. When the list is full, addLogin returns false instead of letting the "Troppi account" check throw, because reaching the limit through a button is an ordinary situation. The check stays in place for whole lists.

Choosing an account has to touch both representations, the index and the flat host, utente and password keys. saveActiveLogin writes only the flat keys, so calling it alone leaves the index on the old account. selectLogin stores the index and then mirrors the login found there, and refuses a position with no account. None of the four starts a catalogue sync. A screen that changes the active account probably has to trigger one, and that still has to be checked where these get called.

The limit of five now matters in three places: the check, the loop that blanks unused slots, and the refusal in addLogin. I give it a name, LOGIN_MASSIMI, in the companion object, following the Italian constants there, and leave it public so that a screen can hide its add button at the limit. The value and the stored keys do not change, so saved data reads exactly as before.

Tests should pin the active account by its details, not merely by its index, since the index looking plausible is the whole trap. I would cover removal below, at and above the active position, removal of the only account, moves in both directions across the active one, and a stale stored index. A sixth account and an invalid position should return false and leave the list and active login as they were. One case should also save a whole shortened list through saveLogins and confirm that it still clamps the stored index.

@@ -2,6 +2,8 @@
  * Stores app settings and up to five server logins in encrypted shared preferences when they can
  * be created, and is exposed as a process-wide singleton. Logins live in indexed keys plus a
  * count. The active login is also mirrored into the flat host, utente and password keys.
+ * Logins can also be added, removed, moved and selected one at a time. Adding, removing and moving
+ * keep the active login active wherever it ends up, unless it is the one removed.
  * Construction migrates a lone flat login into slot 0, fills first-run flags and drops any stored
  * TMDB key. The remaining getters read single settings, with defaults for missing keys.
  */
@@ -83,10 +85,17 @@
         return logins
     }
 
+    /**
+     * Replaces the whole list. The active index keeps its position, not its login, so a caller that
+     * drops or reorders a single login should use removeLogin or moveLogin instead.
+     */
     fun saveLogins(logins: List<ServerLogin>) {
-        // Only five slots exist, and slots past the list size are removed so no old values remain
-        // in them.
-        require(logins.size <= 5) { "Troppi account" }
+        writeLogins(logins, getActiveLoginIndex())
+    }
+    private fun writeLogins(logins: List<ServerLogin>, wantedActive: Int) {
+        // Only LOGIN_MASSIMI slots exist, and slots past the list size are removed so no old values
+        // remain in them.
+        require(logins.size <= LOGIN_MASSIMI) { "Troppi account" }
         val editor = prefs.edit()
         editor.putInt("quanti_login", logins.size)
         for (i in logins.indices) {
@@ -98,7 +107,7 @@
             editor.putString("login_" + i + "_tipo", login.type)
             editor.putString("login_" + i + "_epg", login.epgUrl)
         }
-        for (i in logins.size until 5) {
+        for (i in logins.size until LOGIN_MASSIMI) {
             editor.remove("login_" + i + "_nome")
             editor.remove("login_" + i + "_host")
             editor.remove("login_" + i + "_utente")
@@ -106,9 +115,9 @@
             editor.remove("login_" + i + "_tipo")
             editor.remove("login_" + i + "_epg")
         }
-        // The stored active index is clamped to the new list: index 4 with three logins becomes 2,
+        // The wanted active index is clamped to the new list: index 4 with three logins becomes 2,
         // and an empty list stores 0.
-        val activeIndex = if (logins.isEmpty()) 0 else getActiveLoginIndex().coerceIn(0, logins.size - 1)
+        val activeIndex = if (logins.isEmpty()) 0 else wantedActive.coerceIn(0, logins.size - 1)
         editor.putInt("login_attivo", activeIndex)
         editor.apply()
         // Mirroring uses a separate editor after apply, taking the login at the clamped index, or
@@ -118,8 +127,71 @@
     fun getActiveLoginIndex(): Int = prefs.getInt("login_attivo", 0)
     fun getActiveLogin(): ServerLogin? {
         val logins = getLogins()
-        // A stored index out of range falls back to the first login, and no logins gives null.
-        return logins.getOrNull(getActiveLoginIndex()) ?: logins.firstOrNull()
+        return logins.getOrNull(activePosition(logins))
+    }
+    /**
+     * Position of the login that getActiveLogin returns. A stored index out of range falls back to
+     * the first login; with no logins the result is 0, which matches nothing.
+     */
+    private fun activePosition(logins: List<ServerLogin>): Int {
+        val stored = getActiveLoginIndex()
+        return if (stored in logins.indices) stored else 0
+    }
+    /**
+     * Appends a login without changing the active one; the first login ever added becomes active.
+     * Returns false and writes nothing when all slots are taken.
+     */
+    fun addLogin(login: ServerLogin): Boolean {
+        val logins = getLogins()
+        if (logins.size >= LOGIN_MASSIMI) return false
+        writeLogins(logins + login, activePosition(logins))
+        return true
+    }
+    /**
+     * Removes one login and keeps the active one active. If the active login itself is removed, the
+     * one that takes its position becomes active, or the new last one if it was at the end.
+     * Returns false and writes nothing when no login has that index.
+     */
+    fun removeLogin(index: Int): Boolean {
+        val logins = getLogins()
+        if (index !in logins.indices) return false
+        val active = activePosition(logins)
+        val remaining = logins.filterIndexed { i, _ -> i != index }
+        // Past the end of the remaining list, writeLogins clamps to its last login.
+        writeLogins(remaining, if (index < active) active - 1 else active)
+        return true
+    }
+    /**
+     * Moves one login to another position, shifting those in between, and keeps the active one
+     * active. Returns false and writes nothing when either position holds no login.
+     */
+    fun moveLogin(from: Int, target: Int): Boolean {
+        val logins = getLogins()
+        if (from !in logins.indices || target !in logins.indices) return false
+        val active = activePosition(logins)
+        val reordered = logins.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(target, moved)
+        val newActive = when (active) {
+            from -> target
+            // Moved down past the active login, which goes up by one.
+            in (from + 1)..target -> active - 1
+            // Moved up past the active login, which goes down by one.
+            in target until from -> active + 1
+            else -> active
+        }
+        writeLogins(reordered, newActive)
+        return true
+    }
+    /**
+     * Makes the login at the given index active, in both the stored index and the flat keys. It
+     * starts no catalogue sync. Returns false and writes nothing when no login has that index.
+     */
+    fun selectLogin(index: Int): Boolean {
+        val login = getLogins().getOrNull(index) ?: return false
+        prefs.edit().putInt("login_attivo", index).apply()
+        saveActiveLogin(login)
+        return true
     }
     fun saveActiveLogin(login: ServerLogin?) {
         prefs.edit()
@@ -163,6 +235,8 @@
     // Update manifest address (HomeTask 0); a setting can point it at a local stand-in.
     fun getUpdateManifestUrl(): String = prefs.getString("aggiornamenti_indirizzo", null)?.takeIf { it.isNotBlank() } ?: AGGIORNAMENTI_PREDEFINITO
     companion object {
+        /** Number of login slots; saved data uses the indexes below it. */
+        const val LOGIN_MASSIMI = 5
         const val TMDB_BASE_PREDEFINITO = "https://api.themoviedb.org/3/"
         const val TMDB_IMMAGINI_PREDEFINITO = "https://image.tmdb.org/t/p/"
         const val AGGIORNAMENTI_PREDEFINITO = "https://updates.example/releases/latest.json"
